When the app starts and "is_first_start" does not yet hold "false", crash reporting, the map SDK and RPVerify are skipped, and nothing starts them later in that process. If the value becomes "false" while the app is running, the user still has no map, face verification or crash reports until the process restarts. Please make the three SDKs start in the same session, at the latest when the next activity is created or resumed after the value is stored. They must start only once per process and never before the value is exactly "false". Ordinary launches should stay as they are.

The decision about the three SDKs is made once, in onCreate, straight after initHttpUtils(). The code reads "is_first_start" through ShareUtil, and only an exact "false" leads to CrashReport.initCrashReport, SDKInitializer.initialize and RPVerify.init. The existing comment admits the consequence: a null, blank or other value skips all three for the whole life of the process.

That is the right answer at the moment onCreate runs, but it goes stale. The value is presumably written by a first-run screen once the user has got through it, and by then onCreate is long finished. The very first session is therefore the one in which a screen using the map or face verification meets an SDK that was never initialized, and in which a crash is not reported. The cause is the single check, not the condition itself, so I keep the condition and repeat the check until it succeeds.

Simply starting the SDKs unconditionally in onCreate would be shorter, but it would defeat the gate. Somebody chose to hold these SDKs back until the first start is over, probably because of user consent, and I have no reason to weaken that. The strict comparison with "false" stays. The isNullOrBlank test in front of it can go, because neither null nor a blank string equals "false", so it never changes the outcome.

Another option is a public method that the first-run screen calls after storing the value. That would be more immediate, but it depends on every writer of the preference remembering the call, and it does nothing until those writers are changed. A preference listener would avoid that, but ShareUtil hides which preference file it uses, and I do not want to guess its name here. The class already receives lifecycle callbacks for every activity, so these are the natural points at which to look again.

I need two of those callbacks. onActivityCreated covers the usual flow, where the first-run screen stores the value and then opens the next activity. onActivityResumed covers a return to an activity that already exists, and also a value stored during the same activity's onCreate or onStart. Checking in onActivityStarted as well would add nothing, since an activity that comes to the front is resumed right after it is started.

The position inside onActivityCreated matters. The platform dispatches that callback from Activity.onCreate, so an activity that calls super.onCreate first and inflates its layout afterwards gets an initialized map SDK before any map view is built. For that reason the check is the first statement in the callback, ahead of ActivityManager.addActivity. The special case that finishes AuthWebVeiwActivity keeps its place after the registration and is not affected.

Repeating the check makes a guard necessary, because none of the three initializers should run twice. A private boolean records that the start has happened, and it is tested before the preference is read. On an ordinary launch every later callback therefore costs one field test and no preference lookup. I set the flag before calling the initializers, so that a callback arriving while they run cannot begin a second round. Application.onCreate and the lifecycle callbacks all run on the main thread, so a plain field is enough and no lock is needed.

Take a launch where "is_first_start" already holds "false". Under the present code GetContent returns "false" and the three SDKs start in onCreate. Under the new code the same read happens at the same point, the three calls run in the same order with the same arguments, and the flag becomes true. When the first activity is created, the check returns at once.

Now take a fresh install, where the read in onCreate probably gives null. The present code skips the block, and even if "false" is stored a minute later, nothing reads it again until the process restarts. With the new code onCreate also starts nothing, and the creation and resume of the first screen find the value still missing and start nothing either. Once that screen stores "false" and opens another activity, onActivityCreated for the new activity reads "false" and all three SDKs start before that activity goes on with its own onCreate. A stored "true" behaves like null throughout.

There are limits to this. If a screen stores the value and keeps using the map itself, without another activity being created or resumed, the SDKs still wait for the next such event. An SDK that registers its own lifecycle callbacks during a late start may also miss the creation event that triggered it. Registering during the dispatch is safe, because the platform iterates over a copy of the callback list. Both cases are still better than waiting for a new process.

The counting of activityCount is not part of this. onActivityResumed still increments it and then informs ActivityManager, and the new check follows those two statements. The file header and the comment about skipping the SDKs for the whole process would both become false, so the header has to describe the repeated check and the old comment has to go. I also give the preference key and its expected value names next to each other, since the whole gate rests on those two strings; the strings themselves must not change, because saved data depends on them.

A test should pin down four things. With "false" stored beforehand, all three SDKs start during onCreate. With nothing stored, neither onCreate nor a created or resumed activity starts any of them. When "false" is stored between two activities, the second creation starts each SDK exactly once, and later creations and resumes do not start them again. Finally, a value stored while no new activity is opened should take effect when an existing activity is resumed.

@@ -1,9 +1,11 @@
 /*
- * Sets up networking, logging and third-party SDKs at process start, and tracks activities through
- * its own lifecycle callbacks. onCreate registers itself as the callback, configures Network,
- * MLogger and HttpUtils, and then starts crash reporting, the map SDK and RPVerify only when the
- * "is_first_start" preference holds exactly "false". Created, resumed, paused and destroyed
- * activities are reported to ActivityManager. The started/stopped and resumed/paused callbacks all
+ * Sets up networking and logging at process start, starts third-party SDKs once the first start is
+ * over, and tracks activities through its own lifecycle callbacks. onCreate registers itself as the
+ * callback and configures Network, MLogger and HttpUtils. Crash reporting, the map SDK and RPVerify
+ * start only when the "is_first_start" preference holds exactly "false". That is checked in onCreate
+ * and, until it succeeds, again whenever an activity is created or resumed, so a first run gets the
+ * SDKs without a process restart. Created, resumed, paused and destroyed activities are reported to
+ * ActivityManager. The started/stopped and resumed/paused callbacks all
  * adjust the inherited activityCount.
  */
 package com.bradano.thirtymin
@@ -24,6 +26,10 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 class AppApplication : BaseApplication(), Application.ActivityLifecycleCallbacks {
+    // True once the SDKs held back during the first start have been started in this process.
+    // Only touched from onCreate and the lifecycle callbacks, which all run on the main thread.
+    private var thirdPartySdksStarted = false
+
     override fun onCreate() {
         super.onCreate()
         //注册activity生命周期监听
@@ -32,19 +38,14 @@
         initLogger()
         //HttpUtil的初始化
         initHttpUtils()
-        val isFirstStart =
-            ShareUtil(applicationContext).GetContent("is_first_start")
-        // A null, blank or any other stored value skips these three SDKs for the whole life of
-        // this process.
-        if (!isFirstStart.isNullOrBlank() && "false" == isFirstStart) {
-            CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
-            SDKInitializer.initialize(applicationContext)
-            //支付宝人脸识别
-            RPVerify.init(applicationContext)
-        }
+        // On a first run this does nothing yet; the activity callbacks below try again.
+        startThirdPartySdksIfAllowed()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Comes first: this callback is dispatched from Activity.onCreate, so the map SDK is ready
+        // before an activity that calls super.onCreate first inflates its layout.
+        startThirdPartySdksIfAllowed()
         ActivityManager.getInstance().addActivity(activity)
         // Any activity whose class simple name is AuthWebVeiwActivity is finished right after it
         // is created, though it has already been added to ActivityManager.
@@ -59,6 +60,8 @@
         // paused one as 1.
         activityCount++
         ActivityManager.getInstance().onActivityResumed(activity)
+        // Covers returning to an activity that was created before the first start was over.
+        startThirdPartySdksIfAllowed()
 
     }
 
@@ -82,6 +85,32 @@
 
     override fun onActivityDestroyed(activity: Activity?) {
         ActivityManager.getInstance().RemoveActivity(activity)
+    }
+
+    /**
+     * Starts crash reporting, the map SDK and RPVerify, at most once per process and only after the
+     * first start is over. Safe to call repeatedly: it does nothing while the first start is still
+     * going on, and nothing again once the SDKs have been started.
+     */
+    private fun startThirdPartySdksIfAllowed() {
+        if (thirdPartySdksStarted || !isFirstStartOver()) {
+            return
+        }
+        // Set before the calls below, so that a callback arriving meanwhile cannot start them twice.
+        thirdPartySdksStarted = true
+        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
+        SDKInitializer.initialize(applicationContext)
+        //人脸识别
+        RPVerify.init(applicationContext)
+    }
+
+    /**
+     * Reads the preference afresh on every call, because it can change while the app is running.
+     * A null, blank or any other stored value means that the first start is not over.
+     */
+    private fun isFirstStartOver(): Boolean {
+        val isFirstStart = ShareUtil(applicationContext).GetContent(KEY_IS_FIRST_START)
+        return FIRST_START_OVER == isFirstStart
     }
 
     private fun initLogger() {
@@ -112,4 +141,12 @@
         HttpUtils.setConFiguration(configuration)
         MLogger.d(configuration.toString())
     }
+
+    private companion object {
+        // Preference key that holds back the third-party SDKs during the first start.
+        const val KEY_IS_FIRST_START = "is_first_start"
+
+        // The only stored value that lets them start.
+        const val FIRST_START_OVER = "false"
+    }
 }
